Whenever this screen's view is rebuilt, the embedded web page starts over from its first page. The fragment ignores the saved instance state it is given and always loads the start address again. So after a screen rotation, or after the user returns to this screen, whatever they had reached inside the page is gone, along with the back history. The screen should come back to the page the user left, with its history intact. It should still open the start page when there is nothing to restore, or when restoring fails.

Right now `onCreateView` inflates the layout, stores the root in `DrivingGroupView` and calls `initView`. `initView` then calls `mWebView.loadUrl(ApplicationCache.DRIVING_CIRCLE)` with no condition. The `savedInstanceState` argument of `onCreateView` is never read, and there is no `onSaveInstanceState`. Each new view therefore gets a fresh WebView pointed at the start address. The WebView's back-forward list lives only in the old view and is thrown away with it.

That list matters in this fragment more than in most. The key listener in `initView` steps back through the page's own history with `canGoBack` and `goBack` before the activity sees the back key. Once the view is rebuilt that history is empty. The first back press then goes straight to the host activity, even if the user had gone several links deep. As an example: the user opens the start page, follows two links and rotates the device. Today they land on the start page again, `canGoBack()` is false, and back leaves the screen. With the new lines they land on the second linked page, and two back presses return them to the start page.

The view can be rebuilt in two ways. The first is activity recreation, such as rotation. Here the fragment instance is probably recreated by the fragment manager, since `MainActivity` creates it with `new DrivingGroupFragment()` and hands it to `changeFragment`. Its earlier state arrives in `savedInstanceState`. The second is the view being destroyed while the fragment object lives on, which happens if `changeFragment` uses the back stack; that still has to be checked. In that case `savedInstanceState` is null and only fields on the fragment survive. So I keep the history in a field, `mWebViewState`, filled in `onDestroyView`. I also write it into the outgoing bundle in `onSaveInstanceState`, under a private key constant.

WebView already has `saveState` and `restoreState`, which store and rebuild the back-forward list in a Bundle. I use those rather than saving only the current URL and calling `loadUrl` with it. Saving the URL would bring back the page but not the history, and the back-key handling here depends on the history. `restoreState` returns null when it cannot rebuild anything. In that case the code falls back to loading `ApplicationCache.DRIVING_CIRCLE` exactly as today, so a first launch behaves as before.

In `onSaveInstanceState`, a live `mWebView` is the freshest source, so its state is saved into a new Bundle. If the view is already gone, the field kept by `onDestroyView` is used instead. If neither exists, nothing is put into `outState`. `onDestroyView` saves the state and then sets `mWebView` to null, so a later save does not read a WebView that is no longer on screen. The key listener and the `WebViewClient` only run while the view is alive, so the null field is never used there.

In `onCreateView` the saved bundle is only copied into `mWebViewState` when the field is empty. A state kept in memory from `onDestroyView` is never older than one passed in from saved state. The copy happens before `initView`, which keeps the stated order: the root is assigned first, then `initView` runs. After the restore-or-load decision the field is cleared, so an old history is not replayed on a later rebuild that should use newer state.

The restore sits exactly where `loadUrl` sits now. It is after the `WebViewClient` is set, so the progress bar still appears and hides for the restored page. It is before the DOM storage and cache settings, the same order the first load already has. I am not reordering those settings, because that is a separate question from keeping the history.

A test should cover several cases. Create the fragment with a null `savedInstanceState` and check that the start address is loaded. Then navigate, call `onSaveInstanceState`, and build a new fragment from that bundle; its WebView should show the last page and `canGoBack()` should be true. Destroy and recreate the view on the same instance and check the same result. Finally, pass a bundle whose stored state `restoreState` rejects, and check that the start page loads instead.

@@ -33,11 +33,21 @@
 	 * null until onCreateView has run.
 	 */
 	private View DrivingGroupView;
+	/** Key under which the WebView's history is kept in the saved instance state. */
+	private static final String KEY_WEBVIEW_STATE = "drivinggroup_webview_state";
+	/**
+	 * WebView history kept when the view is destroyed while the fragment lives on, or taken from
+	 * the saved instance state, so that a recreated view returns to the page the user left.
+	 */
+	private Bundle mWebViewState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		DrivingGroupView =  inflater.inflate(R.layout.fragment_drivinggroup,container,false);
+		if (savedInstanceState != null && mWebViewState == null) {
+			mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
 		// Must follow the assignment above, since initView reads DrivingGroupView.
 		initView();
 		return DrivingGroupView;
@@ -69,7 +79,11 @@
 		);
 		//加载内容
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.loadUrl(ApplicationCache.DRIVING_CIRCLE);
+		// Return to the page and history the user left; otherwise start from the first page.
+		if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+			mWebView.loadUrl(ApplicationCache.DRIVING_CIRCLE);
+		}
+		mWebViewState = null;
 		//开启DOM storage API 功能
 		mWebView.getSettings().setDomStorageEnabled(true);
 		// 设置缓存大小
@@ -101,4 +115,27 @@
 			}
 		});
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = mWebViewState;
+		if (mWebView != null) {
+			webViewState = new Bundle();
+			mWebView.saveState(webViewState);
+		}
+		if (webViewState != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mWebView != null) {
+			mWebViewState = new Bundle();
+			mWebView.saveState(mWebViewState);
+			mWebView = null;
+		}
+		super.onDestroyView();
+	}
 }
